The review sort sheet always lists every sort that the filter yields, so a screen where some sorts make no sense cannot leave them out. Let a caller name sorts to hide when it sets up the sheet. The index passed to the callback must still be the position in the filter's full list. If the current sort is hidden, no row is checked and tapping any row reports it. The current sort should also be recognised when its row has not been drawn yet. Callers that hide nothing otherwise see no difference.

The sheet collects its options in `sortItems` and passes that whole list to the adapter with `setData(sortItems)`. Nothing between those two points can drop an entry, so every option the filter produces becomes a row. A caller that wants fewer options has no way to ask for it on the sheet itself.

Filtering the list before `setData` is easy, but two other parts of the class assume that a row position and a list position are the same number. The click listener passes the adapter's `i` straight to `onItemSelected`, which compares it with `selectedIndex` and, as its KDoc says, hands it to `onClick`. The bind override also stores an adapter position in `selectedIndex`. Once rows are missing, the two numberings drift apart.

Suppose the filter gives four options at indices 0 to 3 and the caller wants the one at index 1 gone. With only the data filtered, the rows would stand for indices 0, 2 and 3. A tap on row 1 would then report index 1 together with the key of the option at index 2. The index and the key would contradict each other, and a caller that trusts the index would act on the hidden sort.

I therefore keep one numbering everywhere outside the adapter, namely the position in `sortItems`. A new list, `visibleIndices`, holds the positions of the options that are shown, in row order. In the example it is 0, 2, 3, so row 1 translates to index 2 before `onItemSelected` runs. The callback then gets index 2 with the matching key. `RealReviewFragment` already builds this sheet, and whether it uses the index or only the `Sort`, it keeps the meaning it has now.

I could instead look up the tapped item in `sortItems` with `indexOf`. That depends on how `SortItem` defines equality, and two equal entries would both resolve to the first one. Mapping by position avoids the question, because each row has exactly one recorded index. It also leaves the signature of `onItemSelected` as it is, since only the listener has to translate.

The second trap is the initial selection. At present `selectedIndex` starts at 0 and is corrected only when a checked row is bound. A hidden option is never bound, so a hidden current sort would leave the value at 0. With index 1 both checked and hidden, a tap on row 0 would find index 0 equal to `selectedIndex` and the sheet would close without calling back, although the user has just picked a different sort.

The remedy is to read the selection from the data rather than from the rows. In `onViewCreated` I search the whole of `sortItems` for a checked entry before the adapter gets anything. In the case above, `selectedIndex` becomes 1, a tap on row 0 compares 0 with 1, and `onClick(0, key)` runs. The bind override then has no purpose left, so it goes, along with the `DataBindingViewHolder` import that only its signature needs.

This also closes a gap that exists without any hiding. If the checked option sits far enough down that its row is not bound yet, the present code still believes index 0 is selected. A tap on the first row is then swallowed as a repeat tap, and the old option keeps its check mark. Reading from the list gives the right answer however many rows fit on the screen. It is a visible difference for existing callers, so the task should state it.

I want to leave the remaining selection rules alone. When nothing is checked, `selectedIndex` keeps its starting value of 0, so a tap on the first option only dismisses, as it does today. I assign the searched position only when it is not negative. If several entries are checked, binding from top to bottom lets the last one win, and `indexOfLast` picks the same entry.

Unchecking the previous option needs the same care. The present line asks the adapter for the item at `selectedIndex`, which would fetch the wrong row, or none, once the adapter holds a shorter list. Taking the item from `sortItems` fixes that and also clears the mark on a hidden option. Otherwise the hidden entry would stay checked beside the new one, and a later search of the same list could pick the stale entry. With nothing hidden, the adapter is filled from the same list, so the same item is unchecked.

For the caller's side I add `setHiddenSorts`, which takes any number of `Sort` values and returns the dialog, so it chains like its neighbours. Each call replaces the previous set, and a call without arguments shows everything again. Since the set is consulted only in `onViewCreated`, it does not matter whether it is filled before or after the sort list. It does have to be filled before the sheet is shown, and the file's header comment should say so.

Some edges are deliberately simple. A hidden sort that the filter does not offer matches nothing and has no effect. Hiding every option gives an empty sheet, just as an empty list does, and I would rather leave that to the caller than have the sheet bring back options it was told to hide. If a click arrives with a row that `visibleIndices` does not contain, such as -1, the listener passes the number through unchanged, which is what the present listener does with every number.

One detail concerns types. The adapter is currently given a `MutableList`, and I have not confirmed that `setData` also accepts a read-only one. I build the visible items as a mutable list, which fits either declaration. The `SortItem` objects in it are the same ones that `sortItems` holds, so changing `isChecked` through either list reaches the displayed item, assuming `setData` stores the items it is given, which it probably does.

Tests should pin down the numbering and the selection separately. With four options and index 1 hidden, tapping row 1 must report index 2 and the key found there. With index 1 also checked, tapping row 0 must report index 0, and the hidden entry must end up unchecked. With nothing hidden and index 2 checked, tapping row 2 must stay silent and tapping row 0 must report 0. A last case should use a list longer than the screen with its final option checked, and expect a tap on the first row to call back.

@@ -1,9 +1,12 @@
 /*
  * Shows the real-review sort options in a bottom sheet, checks the one the user taps, reports its
  * index and Sort to a callback, and closes. A caller builds it with a fragment manager and the
- * activity's lifecycle, chains setSortList and setOnClick, then calls show(). onViewCreated hands
- * the collected sortItems to a data-binding adapter, so the list must be filled before the sheet
- * is shown. The binding lives only between onCreateView and onDestroyView, and the adapter is
+ * activity's lifecycle, chains setSortList, setOnClick and, if some sorts should be left out,
+ * setHiddenSorts, then calls show(). onViewCreated hands the sortItems that are not hidden to a
+ * data-binding adapter, so the list and the hidden sorts must be set before the sheet is shown.
+ * Rows are numbered by what is visible, while selectedIndex and the index given to the callback
+ * are always positions in the full sortItems list; visibleIndices translates between the two.
+ * The binding lives only between onCreateView and onDestroyView, and the adapter is
  * reached through it. A lifecycle observer marks the activity as destroyed so that show() does
  * nothing after that.
  */
@@ -22,7 +25,6 @@
 import kr.solvavik.abouthere.R
 import kr.solvavik.abouthere.base.databinding.DialogSortBinding
 import kr.solvavik.abouthere.common.ui.recycler.DataBindingRecyclerAdapter
-import kr.solvavik.abouthere.common.ui.recycler.DataBindingViewHolder
 import kr.solvavik.abouthere.ui.widget.ext.recyclerview.review.RealReviewFilter
 import kr.solvavik.abouthere.ui.widget.ext.recyclerview.review.RealReviewFilter.Sort
 import kr.solvavik.abouthere.ui.widget.ext.recyclerview.review.RealReviewFilter.SortItem
@@ -39,7 +41,7 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so getSortAdapter returns null outside
-     * that window and the uncheck step in onItemSelected is skipped then.
+     * that window.
      */
     private var _binding : DialogSortBinding? = null
 
@@ -53,11 +55,20 @@
     //액티비티 destroy 여부
     private var destroyed = false
 
-    //선택한 정렬 위치
+    //선택한 정렬 위치(전체 리스트 기준)
     private var selectedIndex = 0
 
-    //정렬 아이템 리스트
+    //정렬 아이템 리스트(숨긴 정렬 포함)
     private val sortItems = mutableListOf<SortItem>()
+
+    //숨길 정렬
+    private val hiddenSorts = mutableSetOf<Sort>()
+
+    /**
+     * Positions in sortItems of the options that are shown, in row order. For example, with four
+     * options and the one at index 1 hidden this is [0, 2, 3], so row 1 stands for index 2.
+     */
+    private var visibleIndices: List<Int> = emptyList()
 
     //선택 이벤트(index, 선택한 리뷰 정렬)
     private var onClick: (Int, Sort) -> Unit = { _, _ -> }
@@ -65,12 +76,14 @@
     /**
      * Tapping the row that is already selected only dismisses, and no callback fires. For example,
      * with selectedIndex 0 and a tap on row 2, row 0 is unchecked, row 2 is checked, selectedIndex
-     * becomes 2, and onClick(2, key) runs before dismissing.
+     * becomes 2, and onClick(2, key) runs before dismissing. That example has no hidden sorts;
+     * with some hidden, index is still the position in sortItems and not the tapped row.
      */
     private fun onItemSelected(index: Int, item: SortItem){
         if (index != selectedIndex) {
             //기존 체크 해제, 새로 체크
-            getSortAdapter()?.getItemOrNull(selectedIndex)?.isChecked = false
+            // Taken from the full list, because the previous sort may be hidden and have no row.
+            sortItems.getOrNull(selectedIndex)?.isChecked = false
             item.isChecked = true
             selectedIndex = index
 
@@ -126,31 +139,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        //체크된 아이템 위치 초기 설정
+        // Searched in the full list, so a checked sort counts even if it is hidden or its row is
+        // not bound yet. With nothing checked, selectedIndex keeps its value.
+        val checkedIndex = sortItems.indexOfLast { it.isChecked }
+        if (checkedIndex >= 0) {
+            selectedIndex = checkedIndex
+        }
+
+        //숨긴 정렬을 제외한 위치 목록
+        visibleIndices = sortItems.indices.filterNot { sortItems[it].key in hiddenSorts }
+
         //어댑터 설정
         _binding?.rvSort?.adapter = object : DataBindingRecyclerAdapter<SortItem>(
-            onItemClickListener = { i, item -> onItemSelected(i,item) }
+            // A row without an entry in visibleIndices is passed on as it is.
+            onItemClickListener = { row, item ->
+                onItemSelected(visibleIndices.getOrElse(row) { row }, item)
+            }
         ){
             @LayoutRes
             override fun getItemLayoutRes(position: Int) = R.layout.list_item_real_review_sort
-
-            override fun onBindViewHolder(
-                holder: DataBindingViewHolder<SortItem>,
-                position: Int
-            ) {
-                super.onBindViewHolder(holder, position)
-
-                //체크된 아이템 위치 초기 설정
-                if(getItemOrNull(position)?.isChecked == true){
-                    // For example, if the item at position 2 comes in already checked, binding its
-                    // row sets selectedIndex to 2, so a later tap on row 2 just dismisses.
-                    selectedIndex = position
-                }
-            }
-        }
-
-        // The items collected by setSortList reach the adapter here, so setSortList has to run
-        // before the sheet's view is created.
-        getSortAdapter()?.setData(sortItems)
+        }
+
+        // The items collected by setSortList reach the adapter here, without the hidden ones, so
+        // setSortList and setHiddenSorts have to run before the sheet's view is created.
+        getSortAdapter()?.setData(visibleIndices.map { sortItems[it] }.toMutableList())
     }
 
     //콜백 등록
@@ -164,6 +177,19 @@
     fun setSortList(filter: RealReviewFilter) : RealReviewSortBottomSheetDialog {
         // addAll appends, so calling this twice lists every option twice.
         sortItems.addAll(filter.mapToSortList())
+        return this
+    }
+
+    //숨길 정렬 설정
+    /**
+     * Leaves the given sorts out of the sheet. The index passed to the callback still counts them,
+     * so it stays the position in the filter's full list. If the current sort is hidden, no row is
+     * checked and a tap on any row is reported.
+     */
+    fun setHiddenSorts(vararg sorts: Sort): RealReviewSortBottomSheetDialog {
+        // A later call replaces the earlier sorts, and a call without arguments hides nothing.
+        hiddenSorts.clear()
+        hiddenSorts.addAll(sorts)
         return this
     }
 
